While init is running, another thread can already get the application from getContext yet still receive an empty string from getClientId. Once a thread sees the context, it should also see the client id stored with it, so background work never runs half-configured.

init writes two plain static fields, the application first and the client id second. getContext and getClientId read them without any coordination, so a reader on another thread can land between the two writes. Because the fields are plain, the memory model also gives such a reader no promise about when, or in what order, it sees either value. The context is the value whose arrival signals that setup has happened, since it is null before init, yet it is published before the id is in place.

Take init called with an application and the id "app-1". Today a second thread that runs after the first assignment gets the application from getContext and "" from getClientId, which looks like a valid but blank id. If the id is stored first and both fields are volatile, a thread at the same point gets null from getContext, so it can tell that setup is unfinished. If it gets the application, its next getClientId call returns "app-1". Once init has returned, any later read on any thread gives both values.

Swapping the assignments alone is not enough, because without volatile the order is not guaranteed to other threads. Making only the context volatile would cover a reader that checks it first, but not one that asks for the id alone, so I want both. Locking would have to cover the getters too, which is heavy for two rarely written references. Signatures and defaults stay as they are: JallevioApplication calls init with itself and the app key, and PreferenceUtil takes its preferences from getContext, and both keep working unchanged.

The guarantee has limits, and the comments should state them. A thread that reads the id before the context can still see the empty string first. If init is called again with another id, a reader may briefly pair the new id with the earlier application. In ordinary startup init probably finishes before much else runs, so the window is narrow, and a timing test would be unreliable. A test should pin the null and empty values before init and both stored values after it, including from a second thread; the write order is better protected by a comment beside it.

@@ -23,8 +23,9 @@
 public class CodeValuePlatform {
     /**
      * Empty until init assigns it, so getClientId returns an empty string if called before init.
+     * Volatile because init and the readers may run on different threads.
      */
-    private static String clientId = "";
+    private static volatile String clientId = "";
     private static int sPageSize = 250;
     /**
      * Never assigned in this class, so it keeps the default false and isOpenWechatScanEnable
@@ -32,19 +33,25 @@
      */
     private static boolean sIsOpenWechatScanEnable;
     /**
-     * Null until init runs, so getContext returns null before that.
+     * Null until init runs, so getContext returns null before that. Volatile, and written last by
+     * init, so a thread that sees it set also sees the clientId stored before it.
      */
-    private static Application context;
+    private static volatile Application context;
 
     /**
      * 初始化
+     * <p>
+     * A thread that gets a non-null getContext and then calls getClientId receives the id stored
+     * here. Reading the two in the other order gives no such promise, and during a repeated init
+     * the new id may briefly be seen together with the earlier application.
      *
      * @param application application
      * @param id          id
      */
     public static void init(Application application, String id) {
+        // Keep this order: the context signals that the client id is ready.
+        clientId = id;
         context = application;
-        clientId = id;
     }
 
     /**
